Five methods in the alert helper each build their alert by hand. All five look up the app's dialog theme again, and four of them set up the same OK button again. A change to how alerts look or to their OK button has to be made in every copy, and a missed copy gives the user an inconsistent alert. Listener, date picker and calendar types are also written out with their full package names wherever they appear, which buries short methods. Put the common alert setup in one place and make the signatures readable. Every alert, the date picker and all public methods must behave exactly as now.

The class exists so that screens do not put alerts together themselves, yet inside it every method that shows one does just that. showAlert, showConfirmDialog, showList, the error handler in attachWebView and showDisclaimer all start with the same AlertDialog.Builder call, passing the activity and the theme from ExtendedApplication.getInstance().getDialogTheme(). That is five copies of one decision, namely which theme the app's alerts wear.

A second decision is copied four times: the positive button is titled with R.string.alert_ok_title. In showAlert, attachWebView and showDisclaimer its listener is null, so a tap only closes the alert; in showConfirmDialog the listener is the onOk the caller passes. The only real difference is that one argument. showList has no button at all, only items, so it shares the theme but not the button.

Those two facts suggest two small private steps instead of one. The first, themedAlert, returns a builder in the app's theme. The second, okAlert, builds on the first and sets the OK button with whatever listener it receives, null included. showList uses the first directly and the other four use the second. With a single step that always adds the button, showList would either gain a button it does not have today or keep its own copy of the theme lookup, and that copy is the thing I want gone.

I also consider routing everything through showAlert, since showMessage already delegates to it. That does not fit. showAlert takes a string resource id, while the page error supplies a CharSequence from error.getDescription(), and the disclaimer supplies a view and no message. Stretching a public method over these cases would mean several optional parameters. Returning the platform's own builder keeps each method free to add only what is particular to it: a message, a No button, a list of items or a web view.

Both steps have to be static, because attachWebView and showDisclaimer are static and have no instance at hand. The instance methods can call them just as well. They stay private, so nothing is added to what other screens can reach. The call inside the anonymous WebViewClient resolves to the enclosing class's private method without trouble, and activity is already final there.

The order of builder calls shifts a little. showConfirmDialog sets its message first and the OK button second today; afterwards the button is set first. The builder merely records these values until show() runs, and each method sets each property once, so the alert that appears is the same. The theme is still looked up at the moment each alert is built, so a theme that changes while the app runs is picked up as it is now. In showDisclaimer the lookup also still follows loadUrl.

Take showConfirmDialog with the message "Cancel this order?" and a listener. Under the present lines the result is a themed alert with that text, an OK button that runs the listener and a No button whose listener is null. Under the new lines okAlert supplies the theme and the OK button with that same listener, and the method adds the text and the No button. The outcome is identical. showAlert with a message id passes null to okAlert, which gives exactly the setPositiveButton(R.string.alert_ok_title, null) it spells out now.

The other source of noise is the qualified names. The click listener type is written with its whole package in showConfirmDialog, showConfirm and showList, and okAlert needs the same type in its signature. Importing DialogInterface is therefore natural, and leaving the three long forms beside it would be odd. showDatePicker is the worst case: it writes java.util.Calendar seven times and the date picker dialog's package three times, so the small amount of day arithmetic is hard to spot. setInputEnabled has a single qualified EditText, and I bring it in line so the signatures in this stretch read alike.

I leave the arithmetic in showDatePicker alone. With minDays 1 and maxDays 30, the calendar moves one day past today, that day becomes both the starting date and the minimum, and the calendar then moves another 29 days, because the second step adds maxDays minus minDays. Only the way the types are written changes, so the values handed to the picker are the same. Computing the two ends separately from today looks tidier, but it would read the clock twice and could treat a clock change between the days differently, which is no part of a tidy-up.

For callers nothing moves. ChangePasswordActivity and firstLoginActivity call showAlert with an activity and a string id, two web view screens hand their view to attachWebView, and two trade fragments call showDisclaimer. CNTradeInputFragment passes a field to setInputEnabled. An import only shortens how a type is written in the source, so every signature keeps the same parameter types and neither those calls nor compiled code that links to them is affected. Methods that only forward to another, such as showConfirm, stay as well, since other screens probably use them.

The page error case deserves care, because it is the one alert that appears without the user asking for it. Its condition, main frame only and activity not finishing, stays around the call untouched. Only the statement inside becomes shorter. The description still goes to setMessage as a CharSequence, so no conversion creeps in.

A test of this should pin the visible parts of each alert: showAlert has its message and an OK button and no negative button, showConfirmDialog has both buttons and runs the listener on OK only, showList shows its items without any button and reports the tapped index, and the disclaimer holds a web view with an OK button. For the date picker, the bounds for a pair such as 1 and 30 are worth checking. These checks should hold equally before and after, which is the whole claim of the change.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.util.TypedValue;
@@ -10,6 +12,9 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+
+import java.util.Calendar;
 
 import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.htf.trade1.R;
@@ -26,12 +31,23 @@
 		return instance;
 	}
 
+	/** Starts an alert in the app's dialog theme; every alert of this class is built from it. */
+	private static AlertDialog.Builder themedAlert(Activity activity) {
+		return new AlertDialog.Builder(activity, ExtendedApplication.getInstance().getDialogTheme());
+	}
+
+	/**
+	 * Starts a themed alert that has an OK button.
+	 *
+	 * @param onOk run when OK is tapped; with null, OK only closes the alert
+	 */
+	private static AlertDialog.Builder okAlert(Activity activity, DialogInterface.OnClickListener onOk) {
+		return themedAlert(activity).setPositiveButton(R.string.alert_ok_title, onOk);
+	}
+
 	/** Shows the message with an OK button. */
 	public void showAlert(Activity activity, int messageResId) {
-		new AlertDialog.Builder(activity, ExtendedApplication.getInstance().getDialogTheme())
-				.setMessage(messageResId)
-				.setPositiveButton(R.string.alert_ok_title, null)
-				.show();
+		okAlert(activity, null).setMessage(messageResId).show();
 	}
 
 	public void showMessage(Activity activity, int messageResId) {
@@ -39,40 +55,34 @@
 	}
 
 	/** Asks the question; OK runs the listener, No closes the alert. */
-	public void showConfirmDialog(Activity activity, String message, android.content.DialogInterface.OnClickListener onOk) {
-		new AlertDialog.Builder(activity, ExtendedApplication.getInstance().getDialogTheme())
-				.setMessage(message)
-				.setPositiveButton(R.string.alert_ok_title, onOk)
-				.setNegativeButton(R.string.alert_no_title, null)
-				.show();
+	public void showConfirmDialog(Activity activity, String message, DialogInterface.OnClickListener onOk) {
+		okAlert(activity, onOk).setMessage(message).setNegativeButton(R.string.alert_no_title, null).show();
 	}
 
-	public void showConfirm(Context context, String message, android.content.DialogInterface.OnClickListener onOk) {
+	public void showConfirm(Context context, String message, DialogInterface.OnClickListener onOk) {
 		showConfirmDialog((Activity) context, message, onOk);
 	}
 
 	/** Shows the items; a tap on one runs the listener with its index. */
-	public void showList(Activity activity, String[] items, android.content.DialogInterface.OnClickListener listener) {
-		new AlertDialog.Builder(activity, ExtendedApplication.getInstance().getDialogTheme())
-				.setItems(items, listener)
-				.show();
+	public void showList(Activity activity, String[] items, DialogInterface.OnClickListener listener) {
+		themedAlert(activity).setItems(items, listener).show();
 	}
 
 	/** A field that takes input, or one greyed out that takes none. */
-	public void setInputEnabled(android.widget.EditText field, boolean enabled) {
+	public void setInputEnabled(EditText field, boolean enabled) {
 		field.setEnabled(enabled);
 		field.setFocusableInTouchMode(enabled);
 		field.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	/** A date picker that allows the days from minDays to maxDays after today, starting on the first. */
-	public void showDatePicker(Activity activity, android.app.DatePickerDialog.OnDateSetListener listener, int minDays, int maxDays) {
-		java.util.Calendar day = java.util.Calendar.getInstance();
-		day.add(java.util.Calendar.DAY_OF_MONTH, minDays);
-		android.app.DatePickerDialog picker = new android.app.DatePickerDialog(activity, listener,
-				day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
+	public void showDatePicker(Activity activity, DatePickerDialog.OnDateSetListener listener, int minDays, int maxDays) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, minDays);
+		DatePickerDialog picker = new DatePickerDialog(activity, listener,
+				day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		picker.getDatePicker().setMinDate(day.getTimeInMillis());
-		day.add(java.util.Calendar.DAY_OF_MONTH, maxDays - minDays);
+		day.add(Calendar.DAY_OF_MONTH, maxDays - minDays);
 		picker.getDatePicker().setMaxDate(day.getTimeInMillis());
 		picker.show();
 	}
@@ -92,10 +102,7 @@
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				if (request.isForMainFrame() && !activity.isFinishing()) {
-					new AlertDialog.Builder(activity, ExtendedApplication.getInstance().getDialogTheme())
-							.setMessage(error.getDescription())
-							.setPositiveButton(R.string.alert_ok_title, null)
-							.show();
+					okAlert(activity, null).setMessage(error.getDescription()).show();
 				}
 			}
 		});
@@ -118,10 +125,7 @@
 		WebView webView = new WebView(activity);
 		attachWebView(webView, activity);
 		webView.loadUrl(url);
-		new AlertDialog.Builder(activity, ExtendedApplication.getInstance().getDialogTheme())
-				.setView(webView)
-				.setPositiveButton(R.string.alert_ok_title, null)
-				.show();
+		okAlert(activity, null).setView(webView).show();
 	}
 
 	public static int resolveAttrColor(Context context, int attrResId) {
